When the rank lookup for a mode returns no entry for the signed-in user, because the score list is empty, its first item is null or it belongs to someone else, the observer stays completely silent. Code that counts answers across several modes then waits forever for that mode, although a failed request does advance the count. An opt-in way is wanted to have this "no entry" outcome reported as progress for the requested mode, in the same way a failure is. Existing users of the observer must keep today's silent behaviour unless they ask for the new one.

The response handler first checks `scoreloop.cancelled`. It then takes the scores from the `ScoresController` and acts only when the list is non-empty, its first element is not null, and that element's user equals the session user. In that case it calls `stateListener.onComplete()`, logs the rank and calls `callback.onRange(lMode, lRank)`. Every other response falls through with nothing called, and the comment above the condition says so. The failure handler behaves differently. It calls `callback.onProgress(mode)` with the requested mode, and its comment says it does this "so rank counting still advances".

That asymmetry is the gap. A caller that asks for ranks in several modes and waits until each one has answered gets an answer for a mode where the request failed outright. It gets nothing for a mode where the request succeeded but the user simply has no score. For the caller, that second case is an answer as well: there is no rank to show, but the mode is done.

I don't want to change the existing behaviour for everyone. Some callers may probably rely on silence for "no entry", for example to keep a previous rank on screen. ScoreloopController builds the observer with the three-argument constructor `new UserRankObserver(controller, mode, listener)`. So I keep that constructor and have it delegate with the new behaviour switched off. A second constructor takes an extra boolean, and a final field holds it. Only callers that pass true see the difference. The existing call site compiles and behaves exactly as today.

For the report itself, I reuse `IntCallback.onProgress(int)`, which the failure path already calls. I pass `this.mode`, the requested mode, because no score exists to take a mode from. This matches what the failure path reports. A separate callback method would need a change to `IntCallback`, which lives elsewhere, and `onProgress` already means "this mode is finished without a rank" to the counting code. I do not call `stateListener.onComplete()` in the new branch. The comment describes the listener as tied to finding an entry, and the option is only about the callback. I also do not call `reportRequestError`, because nothing failed. An info log line in the file's existing `checkUserRank(mode)` format records the case, guarded by `isInfoEnabled()` as the other log call is.

Structurally, the new branch is an `else if` on the ownership condition, inside the `cancelled` check. Late responses after cancellation therefore stay ignored, just as they are now. All three non-matching cases reach it: the empty list (short-circuit on `isEmpty()`), a null first element, and a first score owned by another user. The `callback != null` guard stays, as in the other two places. The comment above the condition says neither listener nor callback is called, which would become false, so it has to describe the option.

Take two examples. An empty list is returned for requested mode 3. Today nothing happens. With the flag false, nothing still happens. With the flag true, `onProgress(3)` is called and one info line is logged. If the first score belongs to the session user with mode 3 and rank 12, both settings give `onComplete()` on the listener and `onRange(3, 12)` on the callback, as now.

A test should pin down six cases. The three-argument constructor stays silent on an empty list and on a foreign first score. The flagged observer calls `onProgress` with the requested mode in both of those cases, and never calls `onRange`. Neither observer reacts at all when `cancelled` is true. An owned first score still produces `onRange` with the score's mode and not the requested one, whatever the flag says.

@@ -17,10 +17,22 @@
 	private final IntCallback callback;
 	private final int mode;
 
+	/**
+	 * When true, a response without an entry for the session user is reported through
+	 * {@link IntCallback#onProgress(int)} with the requested mode, as a failure is.
+	 */
+	private final boolean reportMissingEntry;
+
 	UserRankObserver(ScoreloopController r, final int pMode, final IntCallback pCallback) {
+		this(r, pMode, pCallback, false);
+	}
+
+	UserRankObserver(ScoreloopController r, final int pMode, final IntCallback pCallback,
+			final boolean pReportMissingEntry) {
 		scoreloop = r;
 		mode = pMode;
 		callback = pCallback;
+		reportMissingEntry = pReportMissingEntry;
 	}
 
 	final ScoreloopController scoreloop;
@@ -37,8 +49,9 @@
 			 */
 			final List<Score> lScoresList = ((ScoresController) pRequestController).getScores();
 
-			// Only a first score that belongs to the session user counts. Otherwise neither the
-			// listener nor the callback is called.
+			// Only a first score that belongs to the session user counts. Otherwise the listener
+			// is not called, and the callback only gets onProgress with the requested mode when
+			// reportMissingEntry is set.
 			if (!lScoresList.isEmpty()
 					&& (lScoresList.get(0) != null) && lScoresList.get(0).getUser()
 							.equals(Session.getCurrentSession().getUser())) {
@@ -71,6 +84,16 @@
 					// The mode passed on comes from the score, not from the requested mode.
 					this.callback.onRange(lMode, lRank);
 				}
+			} else if (this.reportMissingEntry) {
+				if (MisaTorLogger.isInfoEnabled()) {
+					MisaTorLogger.infoWithTag(ScoreloopController.logTag, "checkUserRank("
+							+ this.mode + ") No entry for the current user");
+				}
+
+				if (this.callback != null) {
+					// No rank exists for this mode, but counting still advances as on failure.
+					this.callback.onProgress(this.mode);
+				}
 			}
 		}
 	}
